The spinning progress ring can't be styled. The arc is always a quarter turn, the arc is always white, the track is always 30% white, and the stroke is always 3 dp. Any screen that shows the ring on a light background, or wants a thinner, thicker or longer arc, has to copy the class. Callers should be able to change the arc length, both colours and the stroke width from code, and the ring should redraw at once. Screens that only call start and stop must look and behave exactly as they do now.

Today the constructor fixes the look of the ring. Both paints get a stroke of 3 times the display density. The track paint is "#4DFFFFFF" and the arc paint is Color.WHITE. In onDraw the arc is drawn with a literal sweep of 90 degrees from mStartAngle. Nothing outside the class can reach mTrackPaint or mArcPaint, and the sweep is a number inside the drawArc call. So no caller can change any of these, short of a subclass that redoes onDraw.

The wanted feature is appearance settings with one purpose: let a screen change how the ring looks. I add a field mSweepAngle next to mStartAngle, with a default of 90. onDraw passes it to drawArc instead of the literal. Four public setters come after stop(): setSweepAngle, setTrackColor, setArcColor and setStrokeWidth. Each changes the relevant state and calls invalidate(), so the ring repaints even when the animator is not running. While it spins, the next animator tick would redraw anyway.

I considered reading these values from XML attributes instead. The AttributeSet is already passed to the three-argument constructor. But that needs a styleable declaration in the resources, outside this class. Plain setters keep the change in one place, and attributes can be layered on later with these same setters. I also considered exposing the Paint objects. That would let callers change style or cap and break the stroked-ring assumption, so I keep the paints private.

setStrokeWidth sets both paints together, on purpose. onDraw insets the oval by half of mArcPaint's stroke width only. If the track could get a wider stroke than the arc, the track would poke past the padded bounds. Keeping one shared width keeps that inset valid. The comment that says both paints use the 3 dp stroke stays true for the default. Negative widths are clamped to 0, so the value stays a real width rather than something undefined.

setSweepAngle clamps its argument to the range 0 to 360. For example, with mStartAngle at -90:
- Today the arc covers -90 to 0, from 12 o'clock to 3 o'clock. After the change, with no setter called, it is exactly the same.
- setSweepAngle(120) draws from -90 to 30, which ends at 4 o'clock.
- setSweepAngle(400) clamps to 360, so the arc covers the whole ring over the track.
- setSweepAngle(-10) clamps to 0 and draws nothing visible.

Clamping seems better than throwing here. A UI helper fed a computed value should not crash the screen.

The colour setters take a packed ARGB int, the same kind the constructor already gets from Color.parseColor and Color.WHITE. So a caller can pass Color values or resolved resource colours. The setters do not touch the animator, mStartAngle or the start/stop logic. A ring that is spinning keeps spinning from where it is with the new look, and a stopped ring stays stopped at its current angle.

Other things to update are comments. The file header describes "a 90-degree white arc", and the class Javadoc speaks of "a quarter arc". Both become false as absolute statements once the sweep and colour can change, so I reword them as defaults and mention the setters. The comment above the arc draw, "Sweeps 90 degrees", is rewritten to name mSweepAngle. The example comment about a 9 px stroke on a 100 px view is still true when the defaults are in force.

The existing callers in NewMainActivity and HomeFragment only call start() and stop(), so they compile and render as before.

A test should check these things:
- Without any setter, onDraw draws the arc with a sweep of 90 and the original colours.
- setSweepAngle clamps 400 to 360 and -10 to 0.
- setStrokeWidth changes both paints to the same value.
- Each setter invalidates the view, with or without start() having been called.

@@ -1,8 +1,9 @@
 /*
- * Draws a faint full-circle track and a 90-degree white arc whose start angle a ValueAnimator
- * advances by one full turn a second, redrawing on each tick. start builds the animator only when
- * none is running, stop cancels and drops it, and detaching from the window calls stop. The ring
- * fills the padded bounds, inset by half the stroke width.
+ * Draws a faint full-circle track and a white arc, 90 degrees by default, whose start angle a
+ * ValueAnimator advances by one full turn a second, redrawing on each tick. start builds the
+ * animator only when none is running, stop cancels and drops it, and detaching from the window
+ * calls stop. The ring fills the padded bounds, inset by half the stroke width. Public setters
+ * change the arc length, the track and arc colours and the shared stroke width.
  */
 package net.belnora.o2o.view;
 
@@ -19,8 +20,9 @@
 
 /**
  * 转圈的进度条（开门中）。
- * A faint ring with a quarter arc running round it while started; stop() halts the arc where it
- * is. The arc only turns between start() and stop().
+ * A faint ring with an arc (a quarter turn unless setSweepAngle says otherwise) running round it
+ * while started; stop() halts the arc where it is. The arc only turns between start() and stop().
+ * Colours and stroke width can be changed with the setters at any time.
  */
 public class CircleProgressBar extends View {
     private Paint mTrackPaint;
@@ -33,6 +35,10 @@
      * 弧线起点角度（度）
      */
     private float mStartAngle = -90;
+    /**
+     * 弧线扫过的角度（度）, kept within 0..360.
+     */
+    private float mSweepAngle = 90;
     /**
      * Null while the arc is not spinning; start and stop both check it.
      */
@@ -99,6 +105,41 @@
         }
     }
 
+    /**
+     * Sets how many degrees the moving arc covers; values outside 0..360 are clamped.
+     */
+    public void setSweepAngle(float degrees) {
+        mSweepAngle = Math.max(0f, Math.min(360f, degrees));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the faint full-circle track.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the moving arc.
+     */
+    public void setArcColor(int color) {
+        mArcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both the track and the arc, in pixels; negative values become 0.
+     * Both paints share it so the half-stroke inset in onDraw fits the track as well.
+     */
+    public void setStrokeWidth(float px) {
+        float width = Math.max(0f, px);
+        mTrackPaint.setStrokeWidth(width);
+        mArcPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // An endless animator would otherwise keep running after the view is gone.
@@ -116,7 +157,7 @@
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         // The track is drawn first so the arc is painted over it.
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
-        // Sweeps 90 degrees clockwise from mStartAngle.
-        canvas.drawArc(mOval, mStartAngle, 90, false, mArcPaint);
+        // Sweeps mSweepAngle degrees (90 by default) clockwise from mStartAngle.
+        canvas.drawArc(mOval, mStartAngle, mSweepAngle, false, mArcPaint);
     }
 }
